The PDF download composable in the web launcher takes the caller's mutable state and writes to it directly, and the PDF branch then reads that nullable state twice. Let the screen alone update its own state and make the branch easier to follow, without changing what users see.

Today WebLauncherContent hands its own localFile to loadPdf, which declares a MutableState<File?> parameter and assigns file.value after the download. The call therefore hides a write to the caller's state, while failure is already reported through the onError callback. The two outcomes of one download leave loadPdf by different routes. The PDF branch also checks localFile.value for null and then needs localFile.value?.let in the else part, because the compiler cannot smart-cast a property read through a getter. That safe call suggests a third case in which nothing is drawn, which the branch does not intend.

I want success to be reported the same way as failure, so loadPdf gets an onLoaded callback that takes a non-null File, and WebLauncherContent does the assignment itself. Reading localFile.value once into a local val lets the null check smart-cast it, so showPdf receives the file directly. Having loadPdf return the file through produceState would also work, but onError is already a callback, and a matching one is the smaller step. MutableState then has no remaining use as a parameter type, so its import goes too.

Timing should stay as it is. The effect is still keyed on decodedUrl, and both callbacks still run inside the IO context, so the state write happens on the same dispatcher as before. The lambda captured by the effect writes to the remembered localFile, so a later recomposition cannot leave it pointing at a different holder. Only private signatures change, and HomeUI, which opens WebLauncherUI as a bottom sheet, is unaffected.

If downloadPdf returns a File for report.pdf, the present code sets file.value to it inside loadPdf; the new code calls onLoaded with that File, localFile gets the same value, and showPdf is called with it. If downloadPdf returns null, both versions call onError, which runs interactor.exit(), and localFile stays null. A test should pin down those two outcomes: one file shown with no exit, and one exit with no file shown.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -104,13 +103,14 @@
             decodedUrl == null -> Unit
 
             decodedUrl.isPDF() -> {
-                // While no file is held, loadPdf starts the download. Once it writes localFile,
+                // While no file is held, loadPdf starts the download. Once onLoaded sets localFile,
                 // recomposition takes the else branch and shows the page index that PDFPage reads
                 // from the URL. A failed download exits the screen.
-                if (localFile.value == null) loadPdf(decodedUrl, localFile) { interactor.exit() }
-                else {
-                    val pageIndex = decodedUrl.PDFPage
-                    localFile.value?.let { showPdf(it, pageIndex) }
+                val pdfFile = localFile.value
+                if (pdfFile == null) {
+                    loadPdf(decodedUrl, onLoaded = { localFile.value = it }, onError = { interactor.exit() })
+                } else {
+                    showPdf(pdfFile, decodedUrl.PDFPage)
                 }
             }
 
@@ -169,16 +169,16 @@
 }
 
 @Composable
-private fun loadPdf(decodedUrl: String, file: MutableState<File?>, onError: () -> Unit) {
+private fun loadPdf(decodedUrl: String, onLoaded: (File) -> Unit, onError: () -> Unit) {
     val context = LocalContext.current
-    // A new URL cancels the running download and starts another. Both the state write and onError
+    // A new URL cancels the running download and starts another. Both onLoaded and onError
     // run inside the IO context, and a null result from downloadPdf counts as failure.
     LaunchedEffect(key1 = decodedUrl) { // our key is the URL String
         // Use IO dispatchers for making network calls
         withContext(Dispatchers.IO) {
             val fileOnDisk = decodedUrl.downloadPdf(context)
             if (fileOnDisk != null) {
-                file.value = fileOnDisk
+                onLoaded(fileOnDisk)
             } else {
                 onError()
             }
